When an open-book failure report cannot be delivered, the errors collected for it are lost: the record is emptied before the request goes out, and a failed send only writes a log line. Those are often the very errors we need, since a bad connection can break both the book and the report. Errors from an undelivered report should go out with the next one, ahead of anything recorded since. Clearing the record while a report is being sent must still discard them, and repeated failures must not make the kept text grow without limit. The request format stays as it is.

The cause is the order of events in doUpload. It calls buildFailParams while building the request, and that method copies errorRecord into a string and sets the field to null in the same locked block. From then on the only copy of the text is inside the encoded request data. If the send goes wrong, the method logs a line and returns, and that copy goes with it. The comment above doUpload admits as much: a failed send does not restore the record.

That matters because of how the record is used. The reader screen appends reasons and traces as things go wrong and then asks for an upload, so one request can hold the whole history of a failed opening. Losing it leaves the next report with only what happened afterwards, which is probably the less interesting half.

Take one concrete case. Entry A is recorded, an upload starts, entry B is recorded while the request is in flight, and the server answers with status 500. Under the present lines the record afterwards is just B, and the next report carries B alone. With the new lines the failed upload puts A back in front, so the record is A, then the usual line break and "## ", then B, and the next report carries both in the order they happened. If the server instead answers 200 with code 0, the record is just B in both versions.

The obvious alternative is to leave the record in place during the send and empty it only on success. That is worse, because appends can land while the request is in flight. Emptying the field afterwards would throw away B, which was never sent, and avoiding that would mean remembering how much of the builder had gone out and cutting off exactly that prefix. Taking the text out first keeps the present guarantee that an append belongs either to this upload or to the next record, and the only new step is putting it back.

Another alternative is to retry the request straight away or after a delay. I don't want that here. It needs a policy for intervals and attempts, and it would send traffic nobody asked for. Carrying the text over to the next upload uses a request that would happen anyway. The price is that if no further upload is ever requested, the errors stay in memory and are gone when the process ends, which I accept.

Clearing needs care. The reader screen calls clearErrorRecord, probably when it starts on something new, and the intent is that older errors should no longer be reported. If a clear runs during a send that later fails, a naive restore would bring the cleared errors back and mix them into the next record. Looking at whether the field is null doesn't help, since it is null after the take as well. So I count clears: clearErrorRecord raises clearCount under the lock, doUpload notes the count in the same locked block in which it takes the text, and the restore does nothing if the count has moved.

In values: A is taken with clearCount at 0, a clear makes it 1, C is appended, and the send fails. The restore compares 1 with 0 and leaves the record as C. Without the count it would have become A followed by C, which is the wrong story for whatever the user opened next.

What counts as delivered has to be settled too. The existing code treats only a returned code of 0 as success and logs everything else as a failure: a missing response, a status other than 200, a non-zero code, or an exception. I follow that line exactly, with a local uploaded flag set in the success branch and the restore placed in a finally block, so every failure path is covered by a single check and none of the catch branches needs its own call.

This does mean the endpoint can receive the same entry twice, for example when it stored the report but the answer was lost on the way back. For a diagnostic log I prefer a repeat to a gap, and since each entry has its time appended, a repeat can be recognised. A report the server refuses with a non-zero code is also carried over. If it is refused because of its content, it will keep riding along until a clear or the size limit removes it.

Once text is carried over, a run of failures would make every request larger than the one before, so the part that is put back needs a ceiling. I set it at 16 * 1024 characters and drop the oldest entries first, because the newest ones are closest to the current problem. Cutting at an arbitrary character would leave half an entry at the front, so the cut falls on an entry separator. With an unsent record of 20000 characters, the search for a separator starts at index 3611; if one is found at 4000, the kept text starts at 4005 and is 15995 characters long.

One case doesn't fit that rule: the newest entry may itself be longer than the limit, since whole traces are appended. No separator is found in the tail then. I keep that last entry complete, because the head of a trace is usually its most useful part. It can't pile up, because as soon as newer entries follow it and another send fails, the search finds a later separator and the long one is dropped. The limit applies only to text being put back, so appending and a first successful upload behave as they do today.

The separator is now needed in three places: appending, joining the restored text to newer entries, and finding the cut. I give it one constant with the same text appendError uses now, since the trimming silently depends on both sides agreeing. The shape of the report doesn't change: data, error_record and p26 are still filled the same way, and error_record is still an empty string when nothing is recorded.

buildFailParams is public, so it keeps its signature and its effect of emptying the record and returning the event text. doUpload needs to hold on to the text itself, so the assembling moves into a private method that receives the errors as an argument, and buildFailParams becomes a thin call on top. The early return when there is no network stays ahead of the take, so an offline attempt still leaves the record untouched. The comments that say the record is never restored, or that each upload carries the errors recorded since the last one was built, have to be corrected as well.

A test should pin down the order after a failure with an append in between, an empty record after success, and no restore when a clear arrives during the send. It should also check that a failed upload with nothing recorded leaves the field null, because otherwise the next append would start with a stray separator. For the limit, the useful cases are a record of exactly 16384 characters, which comes back whole, one slightly longer that loses its oldest entry, and a single oversized entry that survives complete.

@@ -2,10 +2,11 @@
  * Keeps a running text log of open-book errors and sends it, along with fields from the caller and
  * device details, to a reporting endpoint on a dedicated background thread. appendError and
  * clearErrorRecord change the shared errorRecord on the main thread while holding the instance
- * lock. buildFailParams reads and empties it under the same lock, so each upload carries the
- * errors recorded since the last one was built. uploadAsync posts doUpload to the upload thread's
- * Handler. doUpload builds the signed request from buildFailParams and buildPublicParams, sends
- * it, and only logs the result.
+ * lock. doUpload takes the record out under the same lock and, when the upload fails, puts it back
+ * in front of newer errors, so the next upload carries it. A clear during the send discards the
+ * taken errors for good. uploadAsync posts doUpload to the upload thread's Handler. doUpload
+ * builds the signed request from the caller's fields, the taken errors and buildPublicParams,
+ * sends it, and logs the result.
  */
 package openbook.report;
 
@@ -60,10 +61,25 @@
     public Handler uploadHandler;
 
     /**
-     * Null until the first appendError, and null again after each clear or after buildFailParams
-     * reads it.
+     * Null until the first appendError, and null again after each clear or after its content is
+     * taken for an upload. A failed upload puts its errors back.
      */
     public StringBuilder errorRecord; // 错误原因记录
+
+    /** Stands between two entries of errorRecord. */
+    private static final String ENTRY_SEPARATOR = "\r\n## ";
+
+    /**
+     * Limit in characters for the errors put back after a failed upload. The oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_UNSENT_LENGTH = 16 * 1024;
+
+    /**
+     * Number of clears so far, guarded by this instance's lock. A failed upload compares it to see
+     * whether its errors were cleared during the send.
+     */
+    private int clearCount;
 
     /** 上传Handler线程初始化 */
     public OpenBookSilentUploader() {
@@ -89,7 +105,7 @@
                     if (OpenBookSilentUploader.this.errorRecord == null) {
                         OpenBookSilentUploader.this.errorRecord = new StringBuilder();
                     } else {
-                        OpenBookSilentUploader.this.errorRecord.append("\r\n## ");
+                        OpenBookSilentUploader.this.errorRecord.append(ENTRY_SEPARATOR);
                     }
                     OpenBookSilentUploader.this.errorRecord.append(errorRecord);
                     OpenBookSilentUploader.this.errorRecord.append(", time=");
@@ -111,8 +127,10 @@
             public void run() {
                 synchronized (OpenBookSilentUploader.this) {
                     // With the builder dropped, the next append starts a new record with no
-                    // separator in front.
+                    // separator in front. The count keeps an upload in progress from putting
+                    // older errors back.
                     errorRecord = null;
+                    clearCount++;
                 }
             }
         });
@@ -140,15 +158,23 @@
 
     /**
      * Runs the whole request on the calling thread and catches every exception, only logging it.
-     * The error record is already emptied by buildFailParams before sending, so a failed send does
-     * not restore it.
+     * The error record is emptied before sending. Unless the server confirms the upload with code
+     * 0, the taken errors are put back for the next upload.
      */
     public final void doUpload(Map<String, String> params) {
         if (Device.getNetType() == -1) {
             return; //无网络，不上传
         }
+        String takenRecord;
+        int takenClearCount;
+        // Both values come from one locked block, so every later clear is noticed.
+        synchronized (this) {
+            takenRecord = takeErrorRecord();
+            takenClearCount = clearCount;
+        }
+        boolean uploaded = false;
         try {
-            String data = buildFailParams(new JSONObject(params));
+            String data = buildFailEvent(new JSONObject(params), takenRecord);
             // 调用http接口上报数据
             HttpRequest request = new HttpRequest(1);
             ArrayMap<String, String> reportParams = new ArrayMap<String, String>();
@@ -170,6 +196,7 @@
                 JSONObject jsonResult = new JSONObject(response.bodyText);
                 int returnCode = jsonResult.optInt("code", -1);
                 if (returnCode == 0) { // 上报成功
+                    uploaded = true;
                     LOG.d("OpenBookSlientUploader : upload success");
                 } else {
                     LOG.e("OpenBookSlientUploader : upload fail because of return code is not zero");
@@ -185,6 +212,10 @@
             LOG.e("OpenBookSlientUploader : upload fail because of NullPointerException");
         } catch (Exception e) {
             LOG.e("OpenBookSlientUploader : upload fail because of Exception");
+        } finally {
+            if (!uploaded) {
+                restoreErrorRecord(takenRecord, takenClearCount);
+            }
         }
     }
 
@@ -192,20 +223,60 @@
      * 组装打开书籍失败的业务属性
      */
     public final String buildFailParams(JSONObject dataParams) throws JSONException {
+        return buildFailEvent(dataParams, takeErrorRecord());
+    }
+
+    /**
+     * Empties the error record and returns its text, or an empty string when there is none.
+     */
+    private synchronized String takeErrorRecord() {
+        // Reading and clearing happen under one lock, so an append running on the main thread
+        // ends up either in this upload or in the next record.
+        if (errorRecord == null) {
+            return "";
+        }
+        String taken = errorRecord.toString();
+        errorRecord = null; // 清空错误记录
+        return taken;
+    }
+
+    /**
+     * Puts the errors of a failed upload back in front of those recorded since, unless the record
+     * was cleared after they were taken.
+     */
+    private synchronized void restoreErrorRecord(String takenRecord, int takenClearCount) {
+        if (takenRecord.length() == 0 || clearCount != takenClearCount) {
+            return;
+        }
+        StringBuilder restored = new StringBuilder(keepNewestEntries(takenRecord));
+        if (errorRecord != null) {
+            restored.append(ENTRY_SEPARATOR).append(errorRecord);
+        }
+        errorRecord = restored;
+    }
+
+    /**
+     * Drops the oldest entries until the rest fits MAX_UNSENT_LENGTH. The newest entry is always
+     * kept whole, even if it is longer than that.
+     */
+    private static String keepNewestEntries(String record) {
+        if (record.length() <= MAX_UNSENT_LENGTH) {
+            return record;
+        }
+        int separator = record.indexOf(ENTRY_SEPARATOR,
+                record.length() - MAX_UNSENT_LENGTH - ENTRY_SEPARATOR.length());
+        if (separator < 0) {
+            separator = record.lastIndexOf(ENTRY_SEPARATOR);
+        }
+        return separator < 0 ? record : record.substring(separator + ENTRY_SEPARATOR.length());
+    }
+
+    private String buildFailEvent(JSONObject dataParams, String errorRecord) throws JSONException {
         // Produces an event object whose params hold the caller's fields under data, the error
         // text under error_record and the SDK level under p26. error_record is an empty string
         // when nothing has been appended.
         JSONObject params = new JSONObject();
         params.put("data", dataParams);
-        String errorRecord = "";
-        // Reading and clearing happen in one locked block, so an append running on the main thread
-        // ends up either in this upload or in the next record.
-        synchronized (this) {
-            if (OpenBookSilentUploader.this.errorRecord != null) {
-                errorRecord = OpenBookSilentUploader.this.errorRecord.toString();
-                OpenBookSilentUploader.this.errorRecord = null; // 清空错误记录
-            }
-        }
         params.put("error_record", errorRecord);
         params.put("p26", Build.VERSION.SDK_INT);
         JSONObject eventJson = new JSONObject();
